The publish menu test only follows the happy path: open the menu from the "+", pick an item, check the screen, and do that for each item. The "+" is meant to accept one tap in two seconds, but nothing checks that a quick second tap leaves the open menu alone. Nothing covers backing out of the menu without picking anything either. Please cover both: a repeated tap must not open a second menu, and a cancelled menu must start no screen and must still open and work afterwards. Keep the existing item checks as they are.

The loop in publishMenuOpensNeedShowAndReservation goes through three labels. Each round remembers the latest dialog and taps the "+" inside TestHost.runUntil until a different dialog is showing. It then takes that dialog's decor view, waits for the label and taps it. That shows the menu can be opened again and again and that each item is reachable. It says nothing about what a user does between those steps, which is where a menu like this tends to go wrong.

The first gap stands in the comment beside the tapping: the "+" takes one tap in two seconds. The loop works around that rule by tapping until it gets through, and never asserts it. The lambda returns true as soon as a new dialog is showing, so no tap follows a menu that is already up. If the rule were dropped from the button, the loop would pass just as well, and an impatient user would get two menus stacked on each other.

The second gap is leaving the menu. Every round ends by tapping an item, so a menu closed without a choice is never exercised. Two things matter there: closing it must not start any of the publish screens, and the "+" must still give a usable menu afterwards. A stale flag or a menu reference kept after closing could break the second point without disturbing the item rounds, because those never cancel.

Both new cases need a menu that is really open, and the wait that guarantees this is the delicate part of the loop. Copying it twice would leave three versions of the same predicate to keep in step. I move it into a small private helper, openMenu, which takes the "+" view and returns the dialog. It keeps the remembered dialog, the repeated tap and the same condition, so the loop waits exactly as it does now and only reads the returned dialog's window.

For the repeated tap I call performClick on the "+" once more right after openMenu returns, then let 500 ms of work run. The pause matters: if a second menu were shown through a posted message, an immediate check would miss it. Half a second is also well below the two seconds named in the comment, so the wait does not itself leave the quiet period. I use assertSame on the dialog, because identity is what separates the first menu from a second one that looks alike, and then I check that the first is still showing.

Concretely, suppose the button loses its limit. The present loop starts with some earlier dialog or null as before, taps once, sees menu A showing and goes on to look for 需求. Nothing taps again while A is up, so that round passes. In the new case openMenu returns A, the extra tap shows menu B, and the latest dialog is B. The assertSame of A against B then fails with the message "a second menu opened". With the limit in place the extra tap is swallowed, the latest dialog stays A, and the case passes.

For backing out I call cancel on the dialog itself. For a cancelable dialog that is where the Back key ends up, and it spares the test from finding a point outside the menu to touch. It does not prove that the menu is cancelable by the user, since a direct call works either way. I accept that limit: the case is about what follows a cancelled menu, and a check on the key itself would rest on a setting of the dialog I have not confirmed.

After cancel and another 500 ms, the case asserts that the dialog is no longer showing and that the application's queue of started activities is empty. That queue needs care, since a screen left over from startup would look like one started by cancelling. setUp already runs 500 ms and then calls TestHost.next(), which discards the screen queued at startup, and switching to the third tab probably starts none of its own. So a null from getNextStartedActivity should mean that cancelling launched nothing.

The same case then goes on instead of stopping at an empty queue. It calls openMenu again with the same "+" view, waits for 预约, taps it and expects ReleasedReservationActivity. Here the helper's before is the cancelled menu, so the wait can only end on a dialog that differs from it. If the app ever chose to show the same dialog object again, this wait would not be satisfied; the item rounds already rest on the same condition, so I add no new assumption. One item is enough, as the loop covers the routing of all three.

I considered folding both checks into the loop, since it has the dialog at hand. That would mix a failure of the repeated tap with a failure of one item's routing, and an early assertion would hide the later items. Separate methods each start from a fresh setUp and name what broke. They repeat the two lines that select the third tab and fetch the "+", which is a small price for cases that read on their own.

The only other things to follow are the extra JUnit assertions to import and the two descriptions at the top, which should mention the repeated tap and the cancel. The part I would still verify by running it is timing: the tap that opens the menu must be less than two seconds old when the extra tap arrives. The helper returns as soon as the menu is showing, so that is probably so. If the menu ever took longer than that to appear, this case is where it would surface.

@@ -1,6 +1,7 @@
 /*
- * Covers three paths from the main screen: the publish menu opened from the third tab, the in-app
- * web browser, and the organiser phone on an activity's detail screen. setUp opens MainActivity,
+ * Covers three paths from the main screen: the publish menu opened from the third tab, also when
+ * its button is tapped twice or the menu is cancelled, the in-app web browser, and the organiser
+ * phone on an activity's detail screen. setUp opens MainActivity,
  * lets 500 ms of work run and drops one queued screen. The tests then use HomeTest's helpers to
  * find views, tap them and wait for started screens.
  */
@@ -11,6 +12,10 @@
 import static com.norlerio.enterprise.ui.activity.HomeTest.shows;
 import static com.norlerio.enterprise.ui.activity.HomeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -31,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The quick publish menu, a web page, and calling a number. */
+/** The quick publish menu with a repeated tap and a cancel, a web page, and calling a number. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class MiscTest {
@@ -46,6 +51,18 @@
         TestHost.next();
     }
 
+    /** Taps the "+" until a menu other than the latest dialog is showing, and returns that menu. */
+    private static Dialog openMenu(View add) {
+        // Remembers the dialog shown before tapping, so a new dialog can be told apart from the
+        // old one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestHost.runUntil(() -> {   // the "+" takes one tap in two seconds: tap until the menu opens
+            add.performClick();
+            return ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void publishMenuOpensNeedShowAndReservation() {
         main.findViewById(R.id.item_3).performClick();
@@ -55,16 +72,9 @@
         Class<?>[] screens = {EnterpriseNeedsActivity.class, ReleaseBusinessShowActivity_step1.class, ReleasedReservationActivity.class};
         String[] items = {"需求", "商秀", "预约"};
         for (int i = 0; i < items.length; i++) {
-            // Remembers the dialog shown before tapping, so a new dialog can be told apart from
-            // the old one.
-            Dialog before = ShadowDialog.getLatestDialog();
-            TestHost.runUntil(() -> {   // the "+" takes one tap in two seconds: tap until the menu opens
-                add.performClick();
-                return ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing();
-            });
             // The menu is a dialog, so its items are searched in the dialog's window, not in the
             // activity.
-            View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View menu = openMenu(add).getWindow().getDecorView();
             String item = items[i];
             TestHost.runUntil(() -> find(menu, 0, item) != null);
             tap(find(menu, 0, item));
@@ -73,6 +83,36 @@
             // as null.
             assertEquals(items[i], screens[i], next == null ? null : next.getClass());
         }
+    }
+
+    @Test
+    public void secondTapLeavesTheOpenMenuAlone() {
+        main.findViewById(R.id.item_3).performClick();
+        View add = shows(main, "发布");
+        Dialog menu = openMenu(add);
+        // Still inside the two seconds; the 500 ms would let a late second menu appear.
+        add.performClick();
+        TestHost.run(500);
+        assertSame("a second menu opened", menu, ShadowDialog.getLatestDialog());
+        assertTrue(menu.isShowing());
+    }
+
+    @Test
+    public void cancelledMenuStartsNothingAndOpensAgain() {
+        main.findViewById(R.id.item_3).performClick();
+        View add = shows(main, "发布");
+        Dialog menu = openMenu(add);
+        // The Back key ends in cancel() for a cancelable dialog.
+        menu.cancel();
+        TestHost.run(500);
+        assertFalse(menu.isShowing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The "+" still gives a menu whose items work.
+        View again = openMenu(add).getWindow().getDecorView();
+        TestHost.runUntil(() -> find(again, 0, "预约") != null);
+        tap(find(again, 0, "预约"));
+        Activity next = opened();
+        assertEquals(ReleasedReservationActivity.class, next == null ? null : next.getClass());
     }
 
     @Test
